Extras from a customer must URI are always sent as text. Whatever the JSON says, every value goes out with optString and the String form of putExtra. So {"qty":1,"vibrate":true,"ids":[1,2]} reaches the receiver as "1", "true" and "[1,2]". Receivers that read an int, boolean or array extra get their default value instead, and scanner-triggered intents cannot drive apps that expect typed extras.

Extras should keep their JSON type on the intent: numbers, booleans and arrays as such, with barcode templating still applied to text. Code that builds extras programmatically should be able to add typed values too.

Today the extras template lives in mMustExtras as a JSONObject. setBcrValue walks its keys and reads each value with optString. It runs the result through toBcrValue to replace ${bcr.data}, ${bcr.length} and ${bcr.type}, then calls putExtra(name, value) with that String. Every extra therefore reaches the receiver as a String, whatever the JSON held. The template itself does keep the types, because new JSONObject parses 1 as an Integer, 1.5 as a Double and true as a Boolean. The information is there and is thrown away at the moment of dispatch.

Android extras are strictly typed. A receiver that calls getIntExtra("qty", 0) on an extra stored as the String "1" gets 0. getBooleanExtra gives false, and getIntArrayExtra or getStringArrayExtra gives null. A must URI cannot send an integer quantity, a boolean switch or a list of values to any app that reads them in the natural way. That is a real gap for a class whose whole purpose is to drive other apps from a configured intent.

The fix belongs where the template meets the intent. In setBcrValue I read the raw value with opt(name) instead of optString and pass it to a new private putMustExtra together with the barcode arguments. That method dispatches on the value's class. Boolean goes to the boolean putExtra, Integer to int, Long to long, Float to float and Double to double. JSONArray goes to an array helper. Anything else becomes String.valueOf(raw), is templated with toBcrValue and is put as a String.

The String fallback matters for compatibility. On Android, optString for a non-String value is the String.valueOf of that value. So for strings, nested JSONObjects and JSONObject.NULL (which prints as "null") the text put on the intent is exactly what it is today, including the substitutions.

Arrays need their own helper, putMustArrayExtra. Android has typed array extras, and a JSONArray can be mixed. I scan the elements once and track four flags: all Boolean, all Integer, all Integer-or-Long, and all Number. Each flag starts as count > 0, so an empty array satisfies none of them. The first matching case wins, in that order. A boolean array becomes boolean[], a pure Integer array int[], an array with any Long but no fractions long[], and any other all-number array double[]. Everything else, including mixed arrays and arrays of strings, becomes String[], with each element passed through String.valueOf and toBcrValue so templates inside array entries are still substituted. An empty array becomes an empty String[]. Collapsing a Long and Double mix into double[] can lose precision on very large longs. I accept that, since such a mix is unusual and double[] is the only type that can hold both.

I considered keeping everything as strings and adding a type hint inside the string, something like a prefix naming the type. That would invent a new micro-syntax inside stored must URIs and duplicate what JSON already expresses. Relying on the native JSON types also means toMustUriString needs no change. It already writes mMustExtras.toString(), which preserves the types, so a rebuilt must URI parses back to the same typed template. The exceptions are a small value added as a long, which comes back as an Integer and is then sent as int, and a whole-number double, which is written without a fraction and comes back as an Integer or Long. I will mention that in the documentation only implicitly. The template text stays the stored format, so saved settings remain readable.

Typed values are never templated. That is deliberate. A placeholder like ${bcr.length} is text, so a template that wants the length has to write "${bcr.length}" and receives a String, exactly as today. Substituting into a number is impossible anyway, because the JSON would not parse.

Because the template is re-applied on each scan with the same key and the same type, successive scans overwrite the same extra. No stale value of a different type is left under a key. removeMustExtra keeps its documented limitation: an extra already put on the intent stays there.

For callers that assemble extras in code rather than through a must URI, addMustExtra today only accepts a String. I add overloads for int, long, double and boolean. All of them, and the existing String version, go through a private addMustExtraValue that keeps the create-if-null and putOpt logic and the same JSONException handling. Because the new parameters are primitives, a call passing a null literal still resolves to the String version, so no current call becomes ambiguous. putOpt rejects NaN and infinite doubles with a JSONException. That is caught and printed like other extras errors, and no extra is added for that key. I note this on the double overload.

The visible behavioural change is on the receiving side. An extra written as a JSON number, boolean or array no longer arrives as a String. A receiver that read such a value with getStringExtra now gets null, while one using the typed getter now works. This is exactly the difference the task asks for. The intent built from the settings string and sent with doIntent(bv) needs no code change: the constructor and doIntent signatures are untouched.

Two examples make the difference concrete. Take the template {"qty":1,"code":"${bcr.data}"} and a scan of "42" with type UNKNOWN. Today that puts qty as the String "1" and code as "42". Afterwards qty is the int 1 and code is still "42". Now take {"tags":["${bcr.type}","x"],"ids":[1,2]}. Today optString returns the array's JSON text, so tags is the String ["UNKNOWN","x"] with its brackets and quotes, and ids is the String [1,2]. Afterwards tags is the String[] {"UNKNOWN","x"} and ids is the int[] {1,2}.

Besides the code, the header comment and the comment on the template fields should say that extras keep their JSON type and that only text is templated. The class needs an import of org.json.JSONArray for the instanceof check and the array access through length, opt and the typed opt getters.

A test should cover several cases. Each scalar type should land under the matching typed getter, and strings should still be substituted. Nested objects and null should produce the same strings as before. Arrays should cover each typed form, the mixed-to-String[] case with templating, and the empty array. The typed addMustExtra overloads should round-trip through toMustUriString and back, and a NaN double should leave no key behind.

@@ -4,7 +4,9 @@
  * activity start or service start through the stored Context. parseMustUri sets action, package,
  * component, categories and flags on the intent directly. Data and extras are kept aside as
  * templates in mMustData and mMustExtras. On each doIntent call with a barcode, setBcrValue
- * substitutes the scanned value, length and type into those templates before dispatch.
+ * substitutes the scanned value, length and type into those templates before dispatch. Each
+ * extra keeps its JSON type: booleans and numbers are put as boolean, int, long or double,
+ * arrays as typed arrays or String[], and only text is templated.
  * toMustUriString rebuilds a must URI from the current state, and the barcode-taking doIntent
  * overloads do nothing until a "do" verb has set mWhat.
  */
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
 	private WHAT mWhat;
 	/**
 	 * Data and extras stay as unsubstituted templates, so every scan starts again from the same
-	 * text instead of from the previous scan's values.
+	 * text instead of from the previous scan's values. The JSON type of each extra value decides
+	 * the type of the extra put on the intent.
 	 */
 	private String mMustData;
 	private JSONObject mMustExtras;
@@ -245,6 +249,34 @@
 	 * value.
 	 */
 	public void addMustExtra(String name, String value) {
+		addMustExtraValue(name, value);
+	}
+
+	/**
+	 * Typed extras are put on the intent with their own type on each scan and are never
+	 * templated.
+	 */
+	public void addMustExtra(String name, int value) {
+		addMustExtraValue(name, Integer.valueOf(value));
+	}
+
+	public void addMustExtra(String name, long value) {
+		addMustExtraValue(name, Long.valueOf(value));
+	}
+
+	/**
+	 * NaN and infinite values are rejected by JSONObject; the stack trace is printed and no extra
+	 * is added.
+	 */
+	public void addMustExtra(String name, double value) {
+		addMustExtraValue(name, Double.valueOf(value));
+	}
+
+	public void addMustExtra(String name, boolean value) {
+		addMustExtraValue(name, Boolean.valueOf(value));
+	}
+
+	private void addMustExtraValue(String name, Object value) {
 		try {
 			if(this.mMustExtras == null) {
 				this.mMustExtras = new JSONObject();
@@ -361,10 +393,7 @@
 			Iterator<?> it = this.mMustExtras.keys();
 			while(it.hasNext()) {
 				String name = (String)it.next();
-				String value = this.mMustExtras.optString(name);
-				value = toBcrValue(value, decodedData, length, barType);
-
-				putExtra(name, value);
+				putMustExtra(name, this.mMustExtras.opt(name), decodedData, length, barType);
 			}
 		}
 	}
@@ -527,6 +556,71 @@
 	}
 
 	/**
+	 * Puts one extra with the type of its JSON value; anything that is not a boolean, number or
+	 * array is put as its text with the barcode values substituted, as before.
+	 */
+	private void putMustExtra(String name, Object raw, final String decodedData, int length, BARCODE.TYPE barType) {
+		if(raw instanceof Boolean) {
+			putExtra(name, ((Boolean)raw).booleanValue());
+		} else if(raw instanceof Integer) {
+			putExtra(name, ((Integer)raw).intValue());
+		} else if(raw instanceof Long) {
+			putExtra(name, ((Long)raw).longValue());
+		} else if(raw instanceof Float) {
+			putExtra(name, ((Float)raw).floatValue());
+		} else if(raw instanceof Double) {
+			putExtra(name, ((Double)raw).doubleValue());
+		} else if(raw instanceof JSONArray) {
+			putMustArrayExtra(name, (JSONArray)raw, decodedData, length, barType);
+		} else {
+			putExtra(name, toBcrValue(String.valueOf(raw), decodedData, length, barType));
+		}
+	}
+
+	/**
+	 * All booleans give boolean[], all ints int[], ints and longs long[], other numbers double[];
+	 * an empty or mixed array gives String[] with each entry templated.
+	 */
+	private void putMustArrayExtra(String name, JSONArray array, final String decodedData, int length, BARCODE.TYPE barType) {
+		final int count = array.length();
+		boolean allBoolean = count > 0;
+		boolean allInteger = count > 0;
+		boolean allLong = count > 0;
+		boolean allNumber = count > 0;
+		for(int i = 0; i < count; i++) {
+			Object item = array.opt(i);
+			allBoolean &= item instanceof Boolean;
+			allInteger &= item instanceof Integer;
+			allLong &= (item instanceof Integer || item instanceof Long);
+			allNumber &= item instanceof Number;
+		}
+
+		if(allBoolean) {
+			boolean[] values = new boolean[count];
+			for(int i = 0; i < count; i++) values[i] = array.optBoolean(i);
+			putExtra(name, values);
+		} else if(allInteger) {
+			int[] values = new int[count];
+			for(int i = 0; i < count; i++) values[i] = array.optInt(i);
+			putExtra(name, values);
+		} else if(allLong) {
+			long[] values = new long[count];
+			for(int i = 0; i < count; i++) values[i] = array.optLong(i);
+			putExtra(name, values);
+		} else if(allNumber) {
+			double[] values = new double[count];
+			for(int i = 0; i < count; i++) values[i] = array.optDouble(i);
+			putExtra(name, values);
+		} else {
+			String[] values = new String[count];
+			for(int i = 0; i < count; i++) {
+				values[i] = toBcrValue(String.valueOf(array.opt(i)), decodedData, length, barType);
+			}
+			putExtra(name, values);
+		}
+	}
+
+	/**
 	 * Example: "${bcr.type}:${bcr.data}" with "42" and type UNKNOWN gives "UNKNOWN:42".
 	 */
 	private String toBcrValue(String valueFormat, final String decodedData, int length, BARCODE.TYPE barType) {
